When loading a child's records fails, the detail screen hides the list and shows the same message it uses for a child with no records, plus a short network toast. Once the toast fades, a failure looks like an empty history, and nothing in that view lets the user try again. After a failed load, the message should say that loading failed and that tapping it tries again, and a tap should do so. A child who really has no records should still see the present wording, and tapping it should do nothing. The network toast stays.

In onError the present code makes mNodataTv visible, hides mListView and shows the toast "网络异常，请检查您的网络". It never sets any text on mNodataTv, so the view carries whatever the layout gave it. The comment in onNext says that data = [] also ends in the no-data text, so a failed request and a truly empty history leave the same picture. The only difference is a toast that soon disappears.

That matters on a screen of a child's records, because a parent with a poor connection may believe that earlier entries are gone. There is also nothing to do about it in that view: initView only looks up mNodataTv and gives it no listener, and the cases around the add button in onClick do not include it. The natural place for a retry is the message itself, since it is what remains on screen after the failure.

I want the failed state to be explicit, so I keep a boolean, mLoadFailed, which onError sets and which decides whether a tap on mNodataTv does anything. Comparing the displayed text with the failure wording would also work, but behaviour would then hang on a display string. Putting a retry button in the layout would need a change outside this class, while the existing view is already visible in exactly the case I care about. The activity already implements the click listener for its other buttons, so one more case in the switch fits how it works today.

The normal wording belongs to the layout, and I do not want a second copy of it in Java. I therefore read mNodataTv.getText() once in initView, before anything can overwrite it, and keep it in mNodataText as a CharSequence so that any styling survives. onNext puts it back first thing after super.onNext, before it is decided whether the list or the message is shown. Whichever way that goes, an old failure message cannot leak into a later empty result.

Take a request that fails with an IOException. Under the present lines the user sees the layout's no-data text and the toast, and tapping the text has no effect. Under the new lines mLoadFailed becomes true, the view reads "加载失败，点击重试", the same toast appears, and a tap calls loadDetailMessage again. If that second request returns data = [], onNext restores the layout text and the flag is already false, so the screen looks as it does today and a further tap is ignored.

Repeated taps need some care. loadDetailMessage clears mLoadFailed before it builds the request, so a second tap while the retry is running finds false and starts nothing. Clearing it there rather than in the click case also covers loads that begin some other way, which probably happens through the base class's refresh hook. If the retry fails as well, onError sets the flag again and the offer returns. Until the retry finishes, the failure wording stays on screen, which seems acceptable because the request shows its own "正在查询.." indicator.

I keep a reply that arrives with null or empty data on the no-data side. It reached onNext, so the connection worked, and these lines give no reliable way to tell a server complaint from an empty history. One small side effect is that the message view now counts as clickable even in the empty state, although a tap does nothing there. The screen is still opened through an Intent on BabyDetailMessageActivity.class in ActivityBuilder, and the GrowthTest assertion on the activity's type is unaffected.

A test should make the record call fail, check the wording and the toast, then click the message and expect exactly one further request. Clicking twice before that request completes should still give only one. A second case should follow the failure with an empty result and check that the layout text is back and that a click starts nothing. A third should follow it with records and check that the list is shown.

@@ -54,6 +54,16 @@
     private BabyVaccineGrowthVO mBabyVaccineGrowthVO;
     private TextView mNodataTv;
     /**
+     * Text that the layout gives mNodataTv. It is put back after each answered request, because
+     * a failed one replaces it with the retry message.
+     */
+    private CharSequence mNodataText;
+    /**
+     * True from a failed request until the next one starts; only then does a tap on mNodataTv
+     * load the records again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Stays null when the intent carries no "data" extra, and is then passed as-is to
      * listBabyDetail.
      */
@@ -112,9 +122,16 @@
         mListView.setAdapter(mAdapter);
 
         mNodataTv = findViewById(R.id.baby_data);
+        // Read before any request can overwrite it, so the wording stays defined in the layout.
+        mNodataText = mNodataTv.getText();
+        mNodataTv.setOnClickListener(this);
     }
 
     private void loadDetailMessage() {
+            // Cleared before the request starts, so repeated taps on the retry message do not
+            // start several requests at once.
+            mLoadFailed = false;
+
             // LoadingTransformer shows a "querying" indicator for the request, the network call
             // runs on the io scheduler, and results come back on the main thread where views may
             // be changed.
@@ -124,6 +141,10 @@
                         @Override
                         public void onNext(ResponseResult<List<ChildrenRecord>> listResponseResult) {
                             super.onNext(listResponseResult);
+
+                            // The server answered, so a retry message left by an earlier failure
+                            // no longer applies.
+                            mNodataTv.setText(mNodataText);
 
                             // A non-null result first shows the list, then falls back to the empty
                             // view if data is null or empty; e.g. data = [] gives the no-data text
@@ -161,7 +182,10 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // On a failed request the list is hidden but keeps its old contents,
-                            // and a fixed network-error toast is shown.
+                            // the message view offers a retry by tapping it, and a fixed
+                            // network-error toast is shown.
+                            mLoadFailed = true;
+                            mNodataTv.setText("加载失败，点击重试");
                             mNodataTv.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                             ToastUtil.show("网络异常，请检查您的网络");
@@ -186,6 +210,12 @@
                 // case simply finishes.
                 ActivityBuilder.startFilledLineActivity(this, mBabyVaccineGrowthVO, mZybUserChildrenVO, true);
                 break;
+            case R.id.baby_data:
+                // The same view also reports an empty result, where a tap has nothing to retry.
+                if (mLoadFailed) {
+                    loadDetailMessage();
+                }
+                break;
         }
     }
 
